A delay prompt can only be typed as a bare count of milliseconds. Someone who wants a two and a half second pause has to work out DP[2500], and the natural DP[2.5s] is refused as an invalid number literal. DP[2.5], an easy slip, is taken as 2 milliseconds without complaint. Please let the number in a DP[...] value carry an optional unit, s for seconds or ms for milliseconds, in either case. Values without a unit must keep their present meaning, bad literals must keep failing with the same message, and delays should still be displayed in plain milliseconds.

The delay branch of setValue takes whatever stands between the brackets and tries Long.parseLong on it, then falls back to Double and truncates. Neither parser knows a time unit, so the only thing an author can express is a bare number, and that number means milliseconds. Nothing in the typed form says so, which makes the branch awkward for pauses, since people usually think of those in seconds.

Two inputs show the gap. With DP[2s], the text 2s fails in Long.parseLong, fails again in Double, and ends as an Exception saying that the entered value DP[2s] is not a valid delay prompt: invalid number literal. With DP[2.9], the whole-number attempt fails, Double gives 2.9, and longValue cuts it to a delay of 2, which is hardly a pause at all. The second must stay as it is, because a stored or typed value may rely on it, but an author should have a way to say 2.9 seconds and mean it. Once units are understood, DP[2s] gives 2000, DP[2.9s] gives 2900, and DP[2.9] still gives 2.

I considered reading any decimal literal as seconds, since a fraction of a millisecond is rarely what anyone wants. That would silently turn DP[2.9] from 2 into 2900, so I rule it out. An explicit suffix is safe because neither parser accepts text ending in s today: every value that gains a meaning is one that currently fails. A separate prefix for seconds would also work, but it would add another prompt form for what is still the same SilencePrompt.

The parsing moves into a small private helper that returns milliseconds and lets NumberFormatException escape. The nested try in the branch then collapses to a single one, with the failure text unchanged. The helper has to test for ms before s, because every text ending in ms also ends in s; the other order would hand 500m to the number parser and reject a perfectly good DP[500ms]. Since the DP prefix already ignores case, the suffix does too, so dp[1.5S] gives 1500.

Seconds need care with rounding. Multiplying a decimal by 1000 in floating point can land just under the whole number intended, and truncating would then lose a millisecond. I therefore use Math.round for seconds, to the nearest millisecond. Text with no unit, or with ms, keeps the existing route of Long first and truncated Double second, so DP[500ms] and DP[500] both give 500, and DP[2.9ms] gives 2 just as DP[2.9] does.

A unit with no number, as in DP[s] or DP[ms], leaves an empty string for the parser, which raises NumberFormatException and so gives the usual invalid number literal message. DP[] keeps its own missing number literal error, which is checked earlier. A space before the unit works, because Double ignores surrounding whitespace, so DP[2 s] is 2000. A space after the unit is still refused. I add no check on negative numbers, as the present lines have none.

On the output side, getDisplayString builds the text from getDuration, so a delay typed as DP[2s] comes back as DP[2000]. That form still parses to the same delay, and the unit the author typed is not remembered. I would rather state this in a comment than store the unit, since the value itself is only a duration. The step that builds a PromptVariable for an output prompt sets its name and reads its name, type name and value, so it is not affected.

Tests should pin DP[2s], DP[2.5s], DP[500ms] and an upper-case suffix to their millisecond durations, and DP[500] and DP[2.9] to 500 and 2. They should also check that DP[s] and DP[2x] fail with the invalid number literal message, and that a delay entered in seconds displays in milliseconds and survives being typed back.

@@ -113,6 +113,7 @@
                     + "]";
         if (val instanceof com.cisco.prompt.GeneratedNumber)
             return "N[" + ((com.cisco.prompt.GeneratedNumber) val).getArgs()[0] + "]";
+        // Always plain milliseconds, whatever unit the delay was typed in.
         if (val instanceof com.cisco.prompt.SilencePrompt)
             return "DP[" + ((com.cisco.prompt.SilencePrompt) val).getDuration() + "]";
         // Unknown Playable types fall back to their own toString, which setValue cannot parse
@@ -133,6 +134,8 @@
 
     /**
      * Updates the value of the variable given a string.
+     * The number of a delay prompt may carry a unit, "s" for seconds or "ms" for
+     * milliseconds, in either case; without a unit it is in milliseconds.
      * 
      * @param val - The string to be used as the new value.
      * @exception java.lang.Exception -
@@ -204,23 +207,12 @@
             }
             try
             {
-                // Whole milliseconds are tried first; for example, "DP[500]" gives a 500 delay.
-                super.setValue(new com.cisco.prompt.SilencePrompt(Long.parseLong(val.substring(3, val.length() - 1))));
+                super.setValue(new com.cisco.prompt.SilencePrompt(parseDelayMillis(val.substring(3, val.length() - 1))));
             }
             catch (NumberFormatException e)
             {
-                try
-                {
-                    // A decimal literal falls back to Double and is truncated, so "DP[2.9]" gives
-                    // a delay of 2.
-                    super.setValue(new com.cisco.prompt.SilencePrompt(
-                            new Double(val.substring(3, val.length() - 1)).longValue()));
-                }
-                catch (NumberFormatException ee)
-                {
-                    throw new Exception(
-                            "The entered value " + val + " is not a valid delay prompt: invalid number literal");
-                }
+                throw new Exception(
+                        "The entered value " + val + " is not a valid delay prompt: invalid number literal");
             }
             return;
         }
@@ -300,6 +292,38 @@
     }
 
     /**
+     * Converts the body of a delay prompt to milliseconds.
+     * 
+     * @param literal a number, optionally followed by the unit "s" or "ms".
+     * @return the delay in milliseconds.
+     */
+    private static long parseDelayMillis(String literal)
+    {
+        String number = literal;
+        String lower = literal.toLowerCase();
+        // "ms" is tested first because it also ends with "s".
+        if (lower.endsWith("ms"))
+        {
+            number = literal.substring(0, literal.length() - 2);
+        }
+        else if (lower.endsWith("s"))
+        {
+            // Rounded, so that floating point error cannot cost a millisecond.
+            return Math.round(Double.parseDouble(literal.substring(0, literal.length() - 1)) * 1000);
+        }
+        try
+        {
+            // Whole milliseconds are tried first; for example, "500" gives a 500 delay.
+            return Long.parseLong(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // A decimal literal falls back to Double and is truncated, so "2.9" gives a delay of 2.
+            return new Double(number).longValue();
+        }
+    }
+
+    /**
      * Creates a new instance of PromptVariable.
      * Its value is initialized with the default value.
      *
